Parameters in a query can only be matched by name. A numbered reference such as "?2" is looked up as a parameter called "2", so it fails even when two values are assigned. If an assigned parameter has no name, the lookup breaks on it, even for later named ones.

Let "?1", "?2" and so on select by position, counting from one, when no parameter has that name. Unnamed parameters should be usable this way, with a sensible column name. A position outside the list should fail with a message giving the position and the number assigned. Existing name matches must not change.

The lookup in findParameter knows only names. It takes one marker off the reference, takes one marker off each parameter name by the same rule, and returns the first pair that is equal ignoring case. The digits in "?2" have no special standing there: the question mark goes, "2" remains, and the loop searches for a parameter called "2". Someone who assigns values in order and refers to them by number gets nothing from that.

Take a list holding "@from" and "@to" and the reference "?2". Under the present lines the reference becomes "2", the two names become "from" and "to", neither is equal, and the method throws "Parameter '2' not found". That message misleads, because a second parameter plainly exists. Under the new lines the name pass fails in the same way, and then position 2 gives "@to", whose value accept wraps as it does for any other parameter.

The second weakness sits in the same loop. It calls pname.charAt(0) with no check on the name, so an empty name raises a StringIndexOutOfBoundsException and a null name raises a NullPointerException. Parameters meant to be used by position are the ones most likely to have no name. Adding numbers without dealing with this would leave the feature failing in its most natural use.

It also hurts named references. With an unnamed parameter first and "@id" second, looking up "@id" today fails on the first entry and never reaches the match. I pass over unnamed entries in the name pass, so "@id" is found. A caller would notice that change, but it only replaces an accidental runtime exception with the right parameter, or with the ordinary not-found error when nothing matches.

The order of the two passes matters most for compatibility. A program may already have a parameter named "2", "@2" or "?2" and refer to it as "?2", and today that works by name. If position came first, such a query would silently read a different value. So names go first, and position is tried only where the lookup would otherwise have failed. No lookup that succeeds now can change its result.

I accept positions only behind the question mark. "@2" reads as a name that happens to be a digit, and a bare "2" carries no marker at all, so both keep the present outcome, including the present error. Because stripping discards the marker, the position has to be read before it. That is why the parsing happens on the untouched reference and its result is kept in a local until the name pass is over.

A lone "?" stays as it is, compared unchanged against the names. Making it positional would mean knowing which question mark in the statement this node stands for, and nothing in the lookup carries that number. Someone would have to count references across the whole tree, probably in whatever builds it. That is a larger change, and explicit numbers are useful without it.

The parser is strict: every character after the marker must be an ASCII digit. Integer.parseInt alone would also take "+1" or "-1", which I do not want to treat as positions, so the digits are checked first. I limit the digits to nine, which always fit an int, so no NumberFormatException can escape. A longer run gives -1 and ends in the ordinary not-found message, and no realistic list is that long.

For an out-of-range position I want a message that fits the mistake. With two parameters and "?5", the new text is "Parameter position 5 is out of range, 2 assigned" where today it is "Parameter '5' not found". "?0" takes the same path, since counting starts at one and the loop never matches zero. The exception type stays plain Exception, so handling by type is unaffected; only code comparing the exact text for a numbered reference would notice.

I considered asking the parameter list for its size and for an element by index. The existing code only asks whether it is empty and iterates over it, so I stay with iteration, which also gives the count for the error. The position is therefore defined by the same order that already decides which name match wins. I still have to check that this order is the order of assignment, though it probably is.

Once an unnamed parameter can be returned, accept needs attention too. It passes param.getName() straight to createInfo, which would give the column a null or empty name. I fall back to the node's display text, and then to the reference itself. An unnamed parameter reached through "?2" on a node without display text thus gives a column named "?2". A parameter that has a name still supplies it unstripped, so "@to" remains "@to".

That fallback needs the reference twice, once for the lookup and once for the name, so I hold it in a local instead of casting the source again. The marker rule also moves into one small helper, because it is now written out twice and both sides must agree for matching to work. The helpers are private, so subclasses such as ColumnReference see no new members. The comments that speak only of names need to mention positions as well.

Tests should first pin the unchanged cases: "@id" and "?ID" both find a parameter named "id", the first of two equal names wins, and "?2" prefers a parameter named "2" over the second in the list. A missing "@2" must still report "Parameter '2' not found". An empty or absent list must still fail with "Parameters not assigned" before any position is considered.

Then come the new cases: "?1" and "?2" against "@from" and "@to", "?0" and "?5" against the same pair with the exact message, and "?2x", which must stay a name. A list with a null name and another with an empty name should each be reachable by number and should not disturb a later named match. Finally, the column metadata for an unnamed parameter should be checked both with display text and without it.

@@ -1,8 +1,9 @@
 /*
  * Represents a leaf value in an expression tree. A node with a source holds one fixed value, while
  * a node without a source reads its value from a row slot. For nodes with a source, accept must
- * run before the value is used: it either looks up a bound parameter by name in the session's
- * parameter list or converts the source's typed value, then wraps the result in a NullValue and
+ * run before the value is used: it either looks up a bound parameter in the session's parameter
+ * list, by name or by a position such as "?2", or converts the source's typed value, then wraps
+ * the result in a NullValue and
  * builds column metadata. resolve returns that fixed value, or reads the row slot set by
  * setTimeout or setOption. The tree-state queries defer to the parent link, and withParameter
  * copies the binding state onto a fresh instance made by duplicate2.
@@ -158,8 +159,8 @@
   //--------------------------------------------------------------------------
   @Override
   public boolean isOpen2 () {
-    // The result decides whether accept looks the value up as a named parameter rather than
-    // converting the source's own value.
+    // The result decides whether accept looks the value up in the parameter list, by name or by
+    // position, rather than converting the source's own value.
     return MetadataBinder.isParameter(source);
   }
 
@@ -295,7 +296,8 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Finds the parameter with the given name, ignoring a leading '@' or '?'.
+   * Finds the parameter with the given name, ignoring a leading '@' or '?'. When no name matches,
+   * a '?' followed only by digits selects the parameter at that position, counting from one.
    */
   private ParamValue findParameter
                           (String name,MetadataProvider status)
@@ -306,24 +308,78 @@
     if(paramSet == null || paramSet.isEmpty())
       throw new Exception("Parameters not assigned");
 
-    // Strips one leading '@' always, and a leading '?' only when more follows. So "@id" and "?ID"
-    // both compare as id, while a lone "?" is compared unchanged.
-    if(name.charAt(0) == '@' || (name.charAt(0) == '?' && name.length() > 1))
-      name = name.substring(1);
-
-    // Each parameter name is stripped by the same rule, and the comparison ignores case.
+    // Only a '?' reference can give a position, so it is read while the marker is still there.
+    int position = parsePosition(name);
+
+    name = stripMarker(name);
+
+    // Each parameter name is stripped by the same rule, and the comparison ignores case. A
+    // parameter without a name can be reached only by position, so it is passed over here.
     for(ParamValue param : paramSet) {
       String pname = param.getName();
-      if(pname.charAt(0) == '@' ||
-         (pname.charAt(0) == '?' && pname.length() > 1))
-        pname = pname.substring(1);
+      if(isEmptyName(pname)) continue;
       // The first match in list order wins.
-      if(StringUtil2.equalsIgnoreCase(name,pname))
+      if(StringUtil2.equalsIgnoreCase(name,stripMarker(pname)))
         return param;
     }
+
+    // Names go first, so a parameter that is really called "2" is still found by "?2".
+    if(position >= 0)
+      return findParameterAt(position,paramSet);
+
     // Reports the stripped name.
     throw new Exception("Parameter '" + name + "' not found");
   } // findParameter
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the parameter at the given position in list order, counting from one.
+   */
+  private static ParamValue findParameterAt
+                          (int position,ParameterList paramSet)
+                          throws Exception {
+
+    int count = 0;
+    for(ParamValue param : paramSet) {
+      count++;
+      if(count == position)
+        return param;
+    }
+    throw new Exception("Parameter position " + position +
+                        " is out of range, " + count + " assigned");
+  } // findParameterAt
+
+  //--------------------------------------------------------------------------
+  /**
+   * Reads the position from a reference such as "?2"; gives -1 for any other reference.
+   */
+  private static int parsePosition (String ref) {
+    // Nine digits always fit an int; a longer run is treated as a name only.
+    if(ref.length() < 2 || ref.length() > 10 || ref.charAt(0) != '?')
+      return -1;
+
+    for(int i = 1; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      if(c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(ref.substring(1));
+  } // parsePosition
+
+  //--------------------------------------------------------------------------
+  /**
+   * Strips one leading '@' always, and a leading '?' only when more follows. So "@id" and "?ID"
+   * both compare as id, while a lone "?" is compared unchanged.
+   */
+  private static String stripMarker (String name) {
+    if(name.charAt(0) == '@' || (name.charAt(0) == '?' && name.length() > 1))
+      return name.substring(1);
+    return name;
+  } // stripMarker
+
+  //--------------------------------------------------------------------------
+  private static boolean isEmptyName (String name) {
+    return name == null || name.length() == 0;
+  } // isEmptyName
 
   //--------------------------------------------------------------------------
   @Override
@@ -343,11 +399,10 @@
     // check with whatever columnInfo setOption left.
     if(isRoot()) {
       if(isOpen2()) {
-        // The lookup name is the prefix of the binding source. A missing parameter throws from
-        // findParameter.
-        ParamValue param = findParameter((
-            (ResourceBinding)source).getPrefix(),
-            session.getStatus());
+        // The prefix of the binding source names the parameter or, as in "?2", gives its
+        // position. A missing parameter throws from findParameter.
+        String ref = ((ResourceBinding)source).getPrefix();
+        ParamValue param = findParameter(ref,session.getStatus());
 
         NullValue stub = null;
         stub = new NullValue(param.getValue(),param.getDisplayValue(),
@@ -355,8 +410,12 @@
         value = stub;
         String ss = stub.toString();
         // The metadata takes the parameter name, the parameter size, and the length of the wrapped
-        // value's string form.
-        columnInfo = createInfo(param.getName(),param.getSize(),ss.length());
+        // value's string form. A parameter without a name takes the display text instead, or the
+        // reference itself when there is no display text either.
+        String pname = param.getName();
+        if(isEmptyName(pname)) pname = getText();
+        if(isEmptyName(pname)) pname = ref;
+        columnInfo = createInfo(pname,param.getSize(),ss.length());
 
       } else {
         // Converts the source's typed value by its data type. cs is its string form, with "<null>"
